When a system account is missing, the matching mail account is deleted on the strength of a list of system accounts read once at the start. That list can be out of date by the time an account is judged or removed, because removals block. A mail account whose system account has just been created or restored can therefore be wiped by mistake. Removal should happen only if the system account is still missing right before it. Accounts that are really orphaned must still be removed as today. Debug messages for kept accounts may now come before any removal.

The command reads the system accounts of the app's type into a HashSet, then walks preferences.availableAccounts and removes every mail account that has an Android account missing from that set. The decision and the removal sit in the same loop, and the set is never refreshed. Everything the loop decides rests on one moment, the one just before the first stored account is looked at.

That goes wrong in two ways. First, the system accounts are read before the stored ones, so an account that is set up between the two reads appears in preferences but not in the set, and the command takes it for an orphan. Second, removeAccountBlocking runs inside the loop, as its name says, so each removal makes the set older for the accounts that follow. If a system account is restored during that time, its mail account is still deleted. Losing a mail account is a high price for a stale lookup.

Simply swapping the order of the two reads would close the first gap but not the second. Refreshing the set on every turn of the loop would cover more, but would query AccountManager for healthy accounts as well, and removal would still go on while the stored accounts are being walked. I prefer two passes. The first splits the stored accounts into candidates and kept ones using a single read. The second goes through the candidates only and reads the system accounts afresh for each before it touches anything. With nothing missing, the cost stays at one query; with three candidates it is four.

Take stored accounts A and B, where the first read returns neither, and B's system account is restored while A is being removed. Under the present lines B is compared with the old set, is not found, and is removed. Under the new lines both are candidates; the fresh read for A does not contain it, so A goes, and the fresh read for B does contain it, so B stays and a debug line says so. If B is not restored, both are removed in stored order, which is also today's result.

A mail account for which hasAndroidAccount() is false must never become a candidate, so that condition stays in the first pass, along with its comment. The second pass does not need to repeat it, since only accounts that passed it get there. An account whose system account disappears after the first read is not picked up until the command runs again, and that is already so with the single set. A small window remains between the fresh read and the start of the removal. I can't close it from here, but it no longer spans the removal of other accounts.

Both passes need the same lookup, so it moves into a private function that returns a set of Account, which calls for an import of the platform class. The comment about hash lookups belongs with it. The breadcrumb is recorded only after the second check, so no breadcrumb announces a removal that does not happen. The debug message for kept accounts keeps its wording but is now written before any removal, and the class description has to explain the second check. The injected context field and the class name are used by the injection wiring, so I leave both alone.

A test should let the account lookup return different results on successive calls. An account absent from the first and present in the second must be neither removed nor given a breadcrumb. One absent from both must be removed exactly once by its uuid. One without an Android account must survive even when every lookup is empty. I would also check that two orphans are both removed in stored order, and that a run without candidates queries the system accounts only once.

@@ -1,12 +1,14 @@
 /*
  * Removes stored mail accounts whose linked Android system account no longer exists. Construction
  * injects the dependencies and then initializes the application through the injected context.
- * doCommand gathers the system accounts of the app's account type into a set. For each stored mail
- * account that has an Android account missing from that set, it records a breadcrumb and removes
- * the account; all other accounts are only logged.
+ * doCommand first collects the stored mail accounts whose Android account is missing from the
+ * system accounts of the app's account type. For each of them it then reads the system accounts
+ * again, and only if the Android account is still missing does it record a breadcrumb and remove
+ * the mail account; all other accounts are only logged.
  */
 package com.meltarix.portal.receiver
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import com.meltarix.portal.MailApplication
 import com.meltarix.portal.account.Preferences
@@ -42,13 +44,22 @@
     }
 
     override fun doCommand() {
-        // A HashSet makes each membership check in the loop below a hash lookup instead of a scan
-        // of the array.
-        val androidAccounts = HashSet(listOf(*AccountManager.get(context).getAccountsByType(context.getString(R.string.account_type))))
-        for (mailAccount in preferences.availableAccounts) {
+        // The first pass only sorts the accounts, so nothing is removed while the stored accounts
+        // are being walked.
+        val androidAccounts = loadAndroidAccounts()
+        val (removalCandidates, keptAccounts) = preferences.availableAccounts.partition { mailAccount ->
             // Mail accounts without an Android account are never removed here, whether or not any
             // system account exists.
-            if (mailAccount.hasAndroidAccount() && !androidAccounts.contains(mailAccount.getShallowAndroidAccount(context))) {
+            mailAccount.hasAndroidAccount() && !androidAccounts.contains(mailAccount.getShallowAndroidAccount(context))
+        }
+        for (mailAccount in keptAccounts) {
+            Timber.d("Account for %s never existed or still exists", mailAccount.loginName)
+        }
+        for (mailAccount in removalCandidates) {
+            // The first read may be outdated by now: it happened before the stored accounts were
+            // read, and removing earlier candidates blocks. A fresh read protects accounts whose
+            // Android account has been created in the meantime.
+            if (!loadAndroidAccounts().contains(mailAccount.getShallowAndroidAccount(context))) {
                 Timber.d("Account for %s is missing - removing mail account.", mailAccount.loginName)
                 crashManager.addBreadcrumb(
                     GenericBreadcrumb(
@@ -59,8 +70,13 @@
                 )
                 accountRemover.removeAccountBlocking(mailAccount.uuid)
             } else {
-                Timber.d("Account for %s never existed or still exists", mailAccount.loginName)
+                Timber.d("Account for %s is present again - keeping mail account.", mailAccount.loginName)
             }
         }
     }
+
+    // Asks the system on every call. The HashSet makes each membership check a hash lookup instead
+    // of a scan of the array.
+    private fun loadAndroidAccounts(): Set<Account> =
+        AccountManager.get(context).getAccountsByType(context.getString(R.string.account_type)).toHashSet()
 }
